Coupon records keep the face value and the discount as raw text, so every screen that wants to compare, sum or check these amounts has to parse them itself and decide what to do with blank or malformed values. Each caller also checks for itself that both ends of the validity period are present before working with the dates. The coupon model should offer read-only numeric views of the two amounts and a single presence check for the validity period. Malformed input must never throw, and the raw getters and stored values must stay exactly as they are today.

Today the class is a flat holder. setDiscountAmount and setDiscount store whatever string arrives, and getDiscountAmount and getDiscount hand the same string back. The comment above setDiscountAmount says so plainly: arithmetic on either amount needs the caller to parse it and to handle null or non-numeric values. The same is true of the times. startTime and endTime are raw strings, and nothing in the class looks at them.

The cost shows up in the callers. The adapter for unused coupons calls getDiscount and puts the text straight into a price view. Before it computes remaining days it tests both getStartTime and getEndTime for emptiness. Any future screen that sorts coupons by value, or hides coupons with no value, would have to write its own parsing, its own null handling and its own rule for "0". Each copy would likely differ a little. The model is the one place every caller already goes through, so the interpretation belongs there.

I want read-only derived views that sit beside the existing getters and never replace them. The raw getters must keep returning the exact stored text. The adapter shows getDiscount as-is, and the presenter receives these objects inside a MainHttpResponse from the coupon list call. Neither should notice any difference.

One alternative the class itself suggests is to change the field types to numbers, or to parse inside the setters. I reject both. The records almost certainly reach this class through a JSON mapper that fills fields directly from the response. A field of a different type would change how the payload has to look, which is a stored format I must not touch. Parsing in the setters would be skipped entirely when the mapper writes fields by reflection. Adding a cached parsed field has the same reflection problem, and it would also add a new property to the record. So I add no fields. Every derived value is computed from the existing fields each time it is asked for. That is cheap for strings this short, and it cannot get out of step with the raw value.

Naming needs care for the same reason. If I used the file's getX and isX pattern, for example getDiscountAmountValue, a serializer that discovers properties from accessor names could start emitting a phantom discountAmountValue property. So the numeric views are parsedDiscountAmount and parsedDiscount, and the predicates are hasDiscountAmount, hasDiscount and hasValidityPeriod. None of these carries a bean prefix. The class javadoc will say why, so nobody "fixes" the names later.

For parsing I use java.math.BigDecimal rather than double. These are money amounts and discount rates. BigDecimal keeps "12.50" as exactly 12.50 with its scale intact, and there is no binary rounding when a caller adds several amounts together. This needs a single import of java.math.BigDecimal, which is standard library.

The parsing rule is deliberately narrow. Null or whitespace-only text gives null. Otherwise the text is trimmed and passed to the BigDecimal string constructor. Any NumberFormatException, including one from an absurd exponent, is caught and becomes null. I do not strip currency symbols or thousands separators. I cannot tell from this class which decorations the server might send, and guessing would quietly turn malformed data into plausible numbers. A caller that sees null can fall back to the raw text, which is still available.

The predicates need a clear rule for zero. hasDiscountAmount and hasDiscount are true only when the parsed value is non-null and its signum is positive. A face value of "0", a negative value, blank text and unreadable text all count as "no amount". I compare with signum rather than equals, so "0.00" behaves like "0". If I used equals, the scale difference would treat them as different values.

Two examples make the behaviour concrete. If discountAmount is " 12.50 ", getDiscountAmount keeps returning " 12.50 " as it does now. parsedDiscountAmount returns 12.50, and hasDiscountAmount is true. If discount is "¥20", getDiscount still returns "¥20". parsedDiscount returns null and hasDiscount is false, where today there is no numeric answer at all. An object whose setters were never called returns null from both parsed views and false from all three predicates. The class javadoc will state this alongside the existing description of Java defaults.

For the validity period I only check presence. hasValidityPeriod is true when both startTime and endTime are non-null and non-blank after trimming. I deliberately do not parse the times. Their format is decided by the server and consumed elsewhere by a date helper, and a second parser here could disagree with it. The adapter keeps its own emptiness checks and behaves exactly as before. This check is a little stricter than a plain isEmpty test because it also rejects whitespace-only text. That is the safer reading for anything that will be fed to a date computation.

Three comments become inaccurate and have to be mended. The file header says every getter returns values unchanged with no conversion. That remains true of the setters and getters, but it needs a sentence saying the class now also offers derived views that never change state and never throw. The comment above setDiscountAmount tells callers they must parse the amounts themselves, so it has to point at parsedDiscountAmount and parsedDiscount instead. The start and end time comment stays true about parsing and ordering, but it should mention that hasValidityPeriod checks only presence.

Small private static helpers at the end of the class keep the logic in one place: parseAmount, isPositive and isBlank. Making them static and private means they add nothing to the public surface and nothing a property mapper could pick up. Nothing about isUse, isUseName, leftDays or ROWSTAT changes. Their setters and getters and the comments on them stay as they are.

A test should pin down several behaviours. Trimming: "  5 " parses to 5. Scale: "12.50" parses with scale 2, and "0.00" makes the predicate false. Rejection: "¥20", "abc" and "" each give null without throwing. A fresh instance should give null from both parsed views and false from all three predicates. hasValidityPeriod should be false when either time is blank or only spaces, and true when both hold any text. Finally, the raw getters must still return the exact strings passed to the setters, whitespace included.

@@ -1,13 +1,22 @@
 /*
  * Holds one coupon record as plain mutable state, read by UnusedPresenter as elements of the list
  * inside a MainHttpResponse. Every field has a matching setter and getter that store or return the
- * value unchanged, with no validation, conversion or checks across fields.
+ * value unchanged, with no validation, conversion or checks across fields. On top of the raw
+ * getters the class offers read-only derived views: numeric forms of the face value and discount,
+ * and a check that both ends of the validity period are present. These views never change stored
+ * state and never throw for malformed text.
  */
 package com.cydania.souvenirhouse.ui.fragment.model;
 
+import java.math.BigDecimal;
+
 /**
  * Fields start at Java defaults, so an object whose setters were never called returns null from
- * each String getter and 0 from getIsUse and getLeftDays.
+ * each String getter and 0 from getIsUse and getLeftDays. The derived views report such an
+ * object as having no face value, no discount and no validity period.
+ *
+ * <p>The derived views deliberately avoid the get/is prefixes so that tools which map bean
+ * properties from accessor names do not treat them as extra fields of the record.
  */
 public class CouponData {
 
@@ -98,8 +107,9 @@
     }
 
     /**
-     * Amounts are kept as text, so any arithmetic on discountAmount or discount needs the caller
-     * to parse them and to handle null or non-numeric values.
+     * Amounts are kept as text exactly as received; setDiscountAmount and setDiscount store them
+     * unchanged. For arithmetic use parsedDiscountAmount and parsedDiscount, which trim the text and
+     * return null when it is missing, blank or not a plain decimal number.
      */
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
@@ -109,6 +119,22 @@
         return discountAmount;
     }
 
+    /**
+     * Returns the face value as a number, or null when discountAmount is null, blank or cannot be
+     * read as a decimal. Surrounding whitespace is ignored; the stored text is not modified.
+     */
+    public BigDecimal parsedDiscountAmount() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
+     * True only when discountAmount holds a number greater than zero, so a coupon whose face value
+     * is "0", blank or unreadable does not count as carrying an amount.
+     */
+    public boolean hasDiscountAmount() {
+        return isPositive(parsedDiscountAmount());
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -118,8 +144,24 @@
     }
 
     /**
+     * Returns the discount as a number, or null when discount is null, blank or cannot be read as
+     * a decimal. Surrounding whitespace is ignored; the stored text is not modified.
+     */
+    public BigDecimal parsedDiscount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * True only when discount holds a number greater than zero, so a coupon whose discount is "0",
+     * blank or unreadable does not count as carrying a discount.
+     */
+    public boolean hasDiscount() {
+        return isPositive(parsedDiscount());
+    }
+
+    /**
      * Start and end times stay raw strings; nothing here parses them or checks that startTime
-     * comes before endTime.
+     * comes before endTime. hasValidityPeriod only tells whether both ends are present.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -137,6 +179,15 @@
         return endTime;
     }
 
+    /**
+     * True when both startTime and endTime hold non-blank text. Callers that compute remaining days
+     * from the two times can check this first instead of testing each field themselves. The format
+     * of the times is not examined.
+     */
+    public boolean hasValidityPeriod() {
+        return !isBlank(startTime) && !isBlank(endTime);
+    }
+
     public void setCreateUserName(String createUserName) {
         this.createUserName = createUserName;
     }
@@ -181,4 +232,30 @@
         return ROWSTAT;
     }
 
+    /**
+     * Reads an amount stored as text. Null or blank text gives null; otherwise the trimmed text is
+     * handed to BigDecimal, and any text it rejects also gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares by sign rather than equals, so "0" and "0.00" are both treated as zero.
+     */
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
